A screen that needs one position has to register a listener, start the shared client, then unregister and stop it. If a fix is already running, the start is refused, and another screen's stop can end the fix this screen is waiting for. Nothing limits the wait either.

Let a caller ask for a single position and get its own answer: success, failure or timeout. It should be able to accept a recent fix and to cancel. Starting or stopping shared locating must not cut such a caller off, nor be refused because of one. Registered listeners still hear every result.

Everything here runs on one client, one `isLocating` flag and one set of listeners. That suits a screen that wants ongoing updates, but not a screen that wants one position to attach to a form. Such a screen has to assemble the request from shared parts, and each of those parts can be changed by another screen in the meantime.

The clearest case is two screens overlapping. Screen A calls `startLocation`, so `isLocating` becomes true. Screen B then calls `startLocation`, reaches the `Already locating` branch and gets false. B may still hear A's result if it has registered, but the return value says its start did not happen. If A now calls `stopLocation`, the client stops and `isLocating` becomes false, and B is left waiting with no success and no failure. The program really has several such users: work order creation starts locating, and task submission both starts and stops it.

The listener store adds to this. It is a `WeakHashMap` keyed by the listener, so an anonymous listener that nobody else holds can be collected before the fix arrives. That is reasonable for a long-lived Activity that registers itself, but it is a trap for a one-off callback. A caller waiting for a single answer should be held strongly until that answer, a timeout or a cancellation, and then released.

I add `requestSingleLocation`, which takes two lambdas and returns a `SingleLocationRequest` with a `cancel` method. Pending requests sit in a `LinkedHashSet`, so they are answered in the order they arrived. Each request has an `isActive` property that goes false on the first outcome. A late timeout, a second callback or a repeated `cancel` therefore cannot reach the caller twice.

I considered wrapping `addLocationListener` and `startLocation` in a small helper that unregisters itself. It would inherit the false return when a fix is running and would still be at the mercy of another screen's stop. The other option is a separate client for each request, but that means several clients working side by side, when sharing one is the point of this object. Sharing the client and tracking who needs it is the smaller step.

Sharing needs one new piece of state, `startedByCaller`, which records that someone used `startLocation` and has not stopped it. When a request ends, `releaseClientIfUnused` stops the client only if that flag is false and no other request is pending. In the overlap above, B now makes a single request while A's fix is running and simply joins it. A's `stopLocation` sees that B is pending, clears `startedByCaller` and leaves the client running. B gets its position, and the client is stopped at that point.

The reverse order matters too. If B's request started the client and A then calls `startLocation`, the old check would return false for a run A never asked for. So when `isLocating` is true and `startedByCaller` is false, `startLocation` takes over the run and returns true. A second start on top of another `startLocation` still returns false, as today.

Continuous and one-shot configurations differ in one place. Every callback clears `isLocating`, yet in continuous mode the client goes on delivering, so I cannot use that flag to decide whether to stop it. `startedByCaller` survives callbacks in continuous mode, which keeps a single request from ending a screen's updates. When `clientOption` says `isOnceLocation`, the run is over after its callback, and `finishRound` clears `startedByCaller` as well.

A caller can also accept an existing fix. I record `lastLocationAt` from `SystemClock.elapsedRealtime()`, since a change to the wall clock would distort an age computed from it. Suppose a fix arrives at 100000 and a request comes at 130000 with `maxAgeMillis` of 60000. Its age is 30000, so the stored fix is returned at once without touching the client. At 170000 the age is 70000 and the request needs a new fix. Today `lastLocation` is stored with no record of when it was received. The default of 0 always asks for a new fix.

The timeout defaults to 20000 milliseconds and is posted to a main-thread `Handler`, created lazily so that code which never makes a single request does not build one. When it fires, the request is dropped, the client is released if nobody else needs it, and the caller gets a `TimeoutException`. Listeners are not told about that timeout, because the client itself has reported nothing.

Some requests cannot wait at all. Missing permission gives the caller a `SecurityException` with the same text `startLocation` uses, but only that caller hears it. Without a client, the caller gets an `IllegalStateException` immediately. `startLocation` is different here, because its safe call skips a null client and it still returns true. I leave that behaviour alone. These outcomes, like a recent fix, are delivered before the method returns, and its documentation says so.

In the SDK callback I take the pending requests out before notifying anyone, then notify listeners, then answer the requests. A listener that makes a new request from its own callback therefore starts a new round and is not handed the failure that is just being reported. A listener may also cancel a request already taken out, and the check on `isActive` covers that. Listeners hear results from runs started for a single request too, which matches how one screen's start already reaches everyone registered. `destroy` has to empty the set before calling `stopLocation`, which would otherwise defer the stop, and it fails the abandoned requests once the cleanup is over.

The new state is not synchronized, just as `isLocating` is not. The client probably delivers its callbacks on the main thread, and the timeout runs there, so I document that the new method must be called from it. Calling `init` again while a request is pending still has to be checked, since the follow-up screen also calls it. The timeout at least bounds the wait in that case.

Tests should pin down the sharing rules first: a stop during a pending request leaves the client running, the last request to end stops it, and a request made during a continuous `startLocation` run does not. They should also cover a start taking over a request's run and returning true, and the age check at 60000 exactly, which still counts as recent because the comparison is `<=`. Finally, a cancelled request must hear nothing, and after a timeout `isLocating()` must be false when nobody else is using the client.

@@ -3,7 +3,9 @@
  * registered listeners. init must run first: it stores the Application, applies the config and
  * builds the client with locationCallback attached. startLocation checks permission and the
  * isLocating flag before starting the client. Each SDK callback stores a successful fix in
- * lastLocation, clears isLocating and notifies every listener still held in the weak map. The
+ * lastLocation, clears isLocating and notifies every listener still held in the weak map, then
+ * answers the callers waiting in requestSingleLocation. The client keeps running for as long as
+ * startLocation or one of those callers still needs it. The
  * permission helpers show a rationale dialog, hand the actual request to PermissionUtils, and
  * report the outcome through the caller's two lambdas.
  */
@@ -15,6 +17,9 @@
 import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
@@ -22,6 +27,7 @@
 import com.rallalor.base.utils.PermissionUtils
 import com.rallalor.base.utils.log.LogUtil
 import java.util.WeakHashMap
+import java.util.concurrent.TimeoutException
 
 /**
  * 高德地图定位管理器
@@ -34,6 +40,15 @@
     // 定位结果监听器列表
     private val locationListeners = WeakHashMap<LocationListener, Boolean>()
 
+    // 单次定位请求的默认超时时间（毫秒）
+    private const val DEFAULT_SINGLE_TIMEOUT = 20_000L
+
+    // 等待结果的单次定位请求，强引用保存，直到有结果、超时或取消
+    private val singleRequests = LinkedHashSet<SingleLocationRequest>()
+
+    // 用于单次定位请求的超时计时
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     // 高德地图定位客户端
     private var locationClient: AMapLocationClient? = null
     /**
@@ -51,8 +66,14 @@
     // 最后一次定位结果
     private var lastLocation: AMapLocation? = null
 
+    // 收到最后一次定位结果的时间（elapsedRealtime）
+    private var lastLocationAt = 0L
+
     // 是否正在定位
     private var isLocating = false
+
+    // startLocation的调用者是否仍需要定位客户端
+    private var startedByCaller = false
 
     /**
      * 初始化定位管理器
@@ -148,6 +169,13 @@
             return false
         }
 
+        // A run started only for single requests is taken over, so it also outlives them.
+        if (isLocating && !startedByCaller) {
+            startedByCaller = true
+            LogUtil.d(TAG, "Take over running location")
+            return true
+        }
+
         // A second start while the flag is set returns false without notifying anyone.
         if (isLocating) {
             LogUtil.w(TAG, "Already locating")
@@ -156,7 +184,8 @@
 
         try {
             locationClient?.startLocation()
-            // The flag is set only after startLocation returns without throwing.
+            // The flags are set only after startLocation returns without throwing.
+            startedByCaller = true
             isLocating = true
             LogUtil.d(TAG, "Start location")
             return true
@@ -171,14 +200,131 @@
      * 停止定位
      */
     fun stopLocation() {
+        // Pending single requests keep the client running; the last one to end stops it.
+        if (singleRequests.isNotEmpty()) {
+            startedByCaller = false
+            LogUtil.d(TAG, "Stop deferred, single requests pending")
+            return
+        }
+
         try {
             locationClient?.stopLocation()
-            // If stopLocation throws, isLocating stays as it was.
+            // If stopLocation throws, both flags stay as they were.
+            startedByCaller = false
             isLocating = false
             LogUtil.d(TAG, "Stop location")
         } catch (e: Exception) {
             LogUtil.e(TAG, "Failed to stop location", e)
         }
+    }
+
+    /**
+     * 请求一次定位，结果只回调给本次调用者
+     * 必须在主线程调用；无需等待时，回调会在本方法返回前执行
+     * @param context 用于权限检查
+     * @param maxAgeMillis 可接受多久以内的最近定位结果，0表示必须重新定位
+     * @param timeoutMillis 等待结果的最长时间
+     * @param onSuccess 定位成功回调
+     * @param onFailed 定位失败或超时回调
+     * @return 本次请求，不再需要结果时调用其cancel
+     */
+    fun requestSingleLocation(
+        context: Context,
+        maxAgeMillis: Long = 0L,
+        timeoutMillis: Long = DEFAULT_SINGLE_TIMEOUT,
+        onSuccess: (AMapLocation) -> Unit,
+        onFailed: (Throwable) -> Unit
+    ): SingleLocationRequest {
+        val request = SingleLocationRequest(onSuccess, onFailed)
+        if (!hasLocationPermission(context)) {
+            LogUtil.w(TAG, "No location permission")
+            request.fail(SecurityException("没有定位权限"))
+            return request
+        }
+
+        val recent = lastLocation
+        if (recent != null && maxAgeMillis > 0 &&
+            SystemClock.elapsedRealtime() - lastLocationAt <= maxAgeMillis
+        ) {
+            request.succeed(recent)
+            return request
+        }
+
+        val client = locationClient
+        if (client == null) {
+            LogUtil.w(TAG, "Location client is not initialized")
+            request.fail(IllegalStateException("定位客户端未初始化"))
+            return request
+        }
+
+        // A fix that is already in progress is shared instead of being started again.
+        if (!isLocating) {
+            try {
+                client.startLocation()
+                isLocating = true
+            } catch (e: Exception) {
+                LogUtil.e(TAG, "Failed to start location", e)
+                request.fail(e)
+                return request
+            }
+        }
+        singleRequests.add(request)
+        mainHandler.postDelayed(request.timeoutTask, timeoutMillis)
+        return request
+    }
+
+    /**
+     * 单次定位请求超时
+     */
+    private fun onSingleRequestTimeout(request: SingleLocationRequest) {
+        LogUtil.w(TAG, "Single location request timed out")
+        dropSingleRequest(request)
+        request.fail(TimeoutException("定位超时"))
+    }
+
+    /**
+     * 移除一个等待中的单次定位请求
+     */
+    private fun dropSingleRequest(request: SingleLocationRequest) {
+        if (singleRequests.remove(request)) {
+            mainHandler.removeCallbacks(request.timeoutTask)
+            releaseClientIfUnused()
+        }
+    }
+
+    /**
+     * 取出全部等待中的单次定位请求，由调用方负责回调
+     */
+    private fun takeSingleRequests(): List<SingleLocationRequest> {
+        val requests = singleRequests.toList()
+        singleRequests.clear()
+        requests.forEach { mainHandler.removeCallbacks(it.timeoutTask) }
+        return requests
+    }
+
+    /**
+     * 没有任何使用者时停止定位客户端
+     */
+    private fun releaseClientIfUnused() {
+        if (!startedByCaller && singleRequests.isEmpty()) {
+            stopLocation()
+        }
+    }
+
+    /**
+     * 定位回调到达后更新状态，返回需要回调的单次定位请求
+     */
+    private fun finishRound(): List<SingleLocationRequest> {
+        isLocating = false
+        // A once-only run is over now; a continuous one still belongs to its caller.
+        if (clientOption?.isOnceLocation == true) {
+            startedByCaller = false
+        }
+        val requests = takeSingleRequests()
+        if (requests.isNotEmpty()) {
+            releaseClientIfUnused()
+        }
+        return requests
     }
 
     /**
@@ -198,7 +344,9 @@
      */
     fun destroy() {
         // Listeners and the last fix are dropped, so callers must register again after a new init;
-        // currentConfig is kept.
+        // currentConfig is kept. Single requests are taken out first, because stopLocation would
+        // otherwise leave the client running for them.
+        val abandoned = takeSingleRequests()
         try {
             stopLocation()
             locationClient?.onDestroy()
@@ -209,6 +357,7 @@
         } catch (e: Exception) {
             LogUtil.e(TAG, "Failed to destroy location client", e)
         }
+        abandoned.forEach { it.fail(IllegalStateException("定位管理器已销毁")) }
     }
 
     /**
@@ -220,21 +369,25 @@
             // failure leaves the previous fix readable.
             if (location.errorCode == 0) {
                 lastLocation = location
-                // Every callback, success or failure, clears isLocating, which lets startLocation
-                // run again afterwards.
-                isLocating = false
+                lastLocationAt = SystemClock.elapsedRealtime()
+                // Every callback, success or failure, clears isLocating through finishRound, which
+                // lets startLocation run again afterwards.
+                val requests = finishRound()
                 notifyLocationSuccess(location)
+                requests.forEach { it.succeed(location) }
                 LogUtil.d(TAG, "Location success: ${location.latitude}, ${location.longitude}")
             } else {
-                isLocating = false
+                val requests = finishRound()
                 val error = Exception("定位失败，错误码：${location.errorCode}，错误信息：${location.errorInfo}")
                 notifyLocationFailed(error)
+                requests.forEach { it.fail(error) }
                 LogUtil.e(TAG, error.message!!)
             }
         } else {
-            isLocating = false
+            val requests = finishRound()
             val error = Exception("定位失败，location为null")
             notifyLocationFailed(error)
+            requests.forEach { it.fail(error) }
             LogUtil.e(TAG, error.message!!)
         }
     }
@@ -274,6 +427,43 @@
          * @param error 错误信息
          */
         fun onLocationFailed(error: Throwable)
+    }
+
+    /**
+     * 单次定位请求，最多回调一次
+     */
+    class SingleLocationRequest internal constructor(
+        private val onSuccess: (AMapLocation) -> Unit,
+        private val onFailed: (Throwable) -> Unit
+    ) {
+        /**
+         * 是否仍在等待结果
+         */
+        var isActive = true
+            private set
+
+        internal val timeoutTask = Runnable { onSingleRequestTimeout(this) }
+
+        /**
+         * 取消请求，之后不会再收到任何回调
+         */
+        fun cancel() {
+            if (!isActive) return
+            isActive = false
+            dropSingleRequest(this)
+        }
+
+        internal fun succeed(location: AMapLocation) {
+            if (!isActive) return
+            isActive = false
+            onSuccess(location)
+        }
+
+        internal fun fail(error: Throwable) {
+            if (!isActive) return
+            isActive = false
+            onFailed(error)
+        }
     }
 
     // ========== 权限相关方法 ==========
